The wrong-question report can end up half updated, or take the screen down, when the report data is only partly usable. If the wrong-item list is missing, the total at the top already shows the new count while the list below still shows the old questions. If the list is JSON null, the screen hands the adapter no list at all. If the list cannot be read as wrong items, the parsing error is not caught. The summary and the list should always change together or not at all, and an empty list should simply show no items.

When a successful answer arrives, parseReportData takes the data object and sets the summary text from getInt("wrongCount") straight away. Only then does it read wrongItems with getString, parse that with fastjson's JSON.parseArray, store it in wrongItems and build a new StudyReportAdapter. The surrounding try only catches org.json's JSONException. The comment in the method claims that a missing wrongCount skips the list update. That part is true. The reverse case is not covered: once wrongCount has been read, the summary has already changed, whatever happens to the list.

I see three ways this goes wrong, all from the order of the statements. First, a data object with wrongCount but no wrongItems. getString throws org.json's JSONException, which is caught and printed. By then the summary already says the new count and the list still holds the previous report. Second, wrongItems that is JSON null. On Android, getString turns the null value into the text "null". fastjson's parseArray then returns null for that text, so wrongItems becomes null and the adapter gets a null list, which probably fails as soon as the list asks for its count. Third, wrongItems that is present but not an array of items. parseArray throws com.alibaba.fastjson.JSONException. That is a RuntimeException unrelated to the org.json type, so nothing catches it and the activity goes down, again after the summary has changed.

The field comment on wrongItems already states the intent: the adapter and onItemClick must stay in step. The summary belongs in that same step from the user's side. So the fix is about ordering and classification. First read both values into locals. Only then touch summaryView, wrongItems and the adapter, in one go. Any failure before that point leaves all three as they were. That matches how the method already treats a null successJson result: the list keeps whatever it showed before.

For reading the list I use data.get("wrongItems") rather than getString. get still throws for a missing key, so a response without the list remains a failure, as it is today. But get also lets me compare the value with JSONObject.NULL and treat an explicit null as an empty list, instead of feeding the text "null" to fastjson. For any other value I pass rawItems.toString() to parseArray. For a JSONArray that is its JSON text, which is what getString produced before, so well-formed reports parse exactly as they do now. If parseArray still returns null, for example for an empty string value, I also fall back to an empty list. That way wrongItems is never null once a report has been applied. An empty list needs java.util.ArrayList, so that import joins the existing java.util.List one.

For the fastjson exception I add a second catch clause with the fully qualified com.alibaba.fastjson.JSONException. org.json's JSONException is already imported under the short name, and two imports with the same simple name would clash. The new clause prints the stack trace like the existing one, which keeps the file's error handling style.

I considered handling the problem in onItemClick, checking for null or range before wrongItems.get(position). That would only hide the symptom: the summary could still disagree with the list, and the uncaught fastjson exception would still crash the screen. The inconsistency comes from parseReportData, so the fix belongs there. successJson also stays untouched. It is shared with the statistics and suggestion screens, and nothing about its contract is wrong.

Some values, worked through. Take a response with success true and data {"wrongCount":3} and no wrongItems, arriving after an earlier report of 5 items. Today the summary reads 累计错题 3 道，点一道题再做一遍 while the five old items stay listed. Afterwards get throws before any view is touched, so the summary keeps its earlier text and the five items stay. Now take data {"wrongCount":0,"wrongItems":null}. Today the adapter gets null. Afterwards the summary reads 累计错题 0 道，点一道题再做一遍 and the list is empty. Last, take data {"wrongCount":2,"wrongItems":"x"}. Today the summary changes and an uncaught fastjson exception follows. Afterwards the exception is caught and printed, and nothing on screen changes.

Edge cases. When wrongCount is present but not a number, getInt already throws org.json's exception, and that now happens before any view changes, as before. When the reload runs from onActivityResult after a redone item, the same ordering applies. A failed reload leaves the old list clickable with its matching adapter, so onItemClick still indexes the list the adapter shows. The example text in the method comment keeps its wording. The comment about getInt is reworded, because a missing wrongItems now skips the summary as well as the list. The javadoc of the method and the field comment also have to say that a null list counts as empty and that the three things change together.

A test should pin down several cases. A missing wrongItems, a JSON null wrongItems and an unparsable wrongItems each leave the summary text and the adapter unchanged, except that JSON null gives an empty list with the new count. A normal report with items still produces the same summary text and the same item order as now.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,7 +47,8 @@
 	private ListView wrongListView;
 	/**
 	 * Filled by parseReportData and given to the adapter as the same list; onItemClick indexes it
-	 * by list position, so the two must stay in step.
+	 * by list position, so the two must stay in step. parseReportData replaces it only together
+	 * with the adapter and the summary, and never with null.
 	 */
 	private List<WrongItem> wrongItems;
 
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * data holds wrongCount and the wrongItems list.
+	 * data holds wrongCount and the wrongItems list. The summary, the list and the adapter change
+	 * together, only after both values have been read; a wrongItems of null counts as no items.
 	 */
 	final void parseReportData(String response) {
 		try {
@@ -88,12 +91,24 @@
 			if (json == null)
 				return;
 			JSONObject data = json.getJSONObject("data");
-			// getInt throws if wrongCount is missing, which skips the list update. For example, a
-			// wrongCount of 5 reads 累计错题 5 道，点一道题再做一遍.
-			summaryView.setText("累计错题 " + data.getInt("wrongCount") + " 道，点一道题再做一遍");
-			wrongItems = JSON.parseArray(data.getString("wrongItems"), WrongItem.class);
+			// Both values are read before anything on screen changes. getInt throws if wrongCount
+			// is missing and get throws if wrongItems is missing; either way the summary and the
+			// list both keep what they showed before.
+			int wrongCount = data.getInt("wrongCount");
+			Object rawItems = data.get("wrongItems");
+			List<WrongItem> items = null;
+			if (rawItems != JSONObject.NULL)
+				items = JSON.parseArray(rawItems.toString(), WrongItem.class);
+			if (items == null)
+				items = new ArrayList<WrongItem>();
+			// For example, a wrongCount of 5 reads 累计错题 5 道，点一道题再做一遍.
+			summaryView.setText("累计错题 " + wrongCount + " 道，点一道题再做一遍");
+			wrongItems = items;
 			wrongListView.setAdapter(new StudyReportAdapter(this, wrongItems));
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// wrongItems that cannot be read as WrongItem objects leaves the screen as it was.
 			e.printStackTrace();
 		}
 	}
